Each tracking message from the wear device is meant to be reported inside its own Webbug session that is opened and then closed. Today the session is only closed if tracking finishes cleanly. If building the bundle or the tracking call throws, or the payload decodes to nothing, the exception is swallowed and the session is never ended. Every ended session should be closed regardless of how tracking goes. A payload that holds no tracking entry should be dropped without opening a session at all. Both the event and the screen paths need this.

In onMessageReceived, both tracking paths follow the same order. They unpack and deserialize the payload and cast it to TrackingEntry. Then they call Webbug.startSession, then trackEvent or trackScreen, then Webbug.endSession with the id that startSession returned. All of that sits in one try block whose catch swallows every Exception with the comment "could not run tracking". The header comment describes this as a session opened and closed for each message.

The weakness is that endSession is the last statement inside the try. Anything that throws after startSession skips it. That includes trackingEntry.getName(), trackingEntry.getParams(), ViewFinder.toBundle, and the trackEvent or trackScreen call itself. Control then jumps straight to the catch and the session stays open. The catch hides this completely, so nothing points at the leaked session. Webbug probably keeps some state per open session, so a wear device that keeps sending a malformed entry would pile up sessions that are never ended.

The worst case is a payload that deserializes to null. The cast of null to TrackingEntry succeeds, so the code reaches startSession, gets an id, and then throws a NullPointerException on trackingEntry.getName(). Today that gives one open session and no tracking. I want the same input to open no session at all, because there is nothing to report.

A payload that deserializes to some other type already fails at the cast, before startSession. That case does not leak, and I only need to keep it from starting to. I want decoding and the type check in one place, used by both paths. The event and screen cases already repeat the same unpackBytes-then-deserialize expression. A small private static helper can return the decoded TrackingEntry, or null when the result is not one (instanceof is false for null too). Then each case needs one null check that breaks out of the switch before any session exists. The helper declares throws Exception because I have not checked which checked exceptions unpackBytes and deserialize declare. The outer catch in each case already handles anything they throw, as it does today.

For the session itself, a plain try/finally nested inside the existing try is the most direct fix. startSession stays outside the inner try, so the finally only ends a session that was actually started. The inner try holds only the tracking call, and the finally calls endSession with the same id. If startSession itself throws, there is no id and nothing to close, and the outer catch swallows it as before. If endSession throws from the finally, the outer catch swallows that too, so no exception reaches the service in any case where none did before.

I considered pulling the whole sequence into one helper taking a flag for event versus screen, but the two calls take different arguments. trackScreen gets a null first argument and the entry's name as the screen name. Keeping the two cases side by side, each with its own finally, stays closer to the file's current shape and keeps those argument differences visible. A break inside a try that sits inside a switch case is legal Java and leaves the switch, which is exactly the drop-the-message behaviour I want.

Two examples. Take a message on "/talnolor/tracking/event" whose payload deserializes to null. Today the cast passes, startSession returns an id, getName throws, endSession never runs, and one session stays open. With the new lines, decodeEntry returns null, the case breaks, and startSession is never called. Now take a payload that decodes to a valid TrackingEntry whose params make ViewFinder.toBundle throw, on "/talnolor/tracking/screen". Today startSession runs, toBundle throws, and the session leaks. Afterwards startSession runs, toBundle throws inside the inner try, the finally calls endSession with that id, and the outer catch swallows the exception. Nothing is tracked in either version, but only the new one leaves no session open.

What stays the same: the valid path still opens one session, makes one tracking call with the same arguments, and ends the session with the same id. Messages on other paths still fall through the switch untouched. No exception escapes onMessageReceived, since the outer catch is unchanged. The local byte arrays bytesEvent and bytesScreen go away because the data is passed straight to the helper, and nothing else used them. onDataChanged, attachBaseContext and onChannelOpened do not change. The helper sits just before onChannelOpened, and that method keeps its own @Override.

Some comments become false and must be mended. The header comment says the session is opened and closed for each message. It should now say the session is ended even when tracking fails, and that payloads which do not decode to a TrackingEntry are dropped without a session. The inline comment on the event path says the result goes through unpackBytes, deserialize, then a cast, and that exceptions in tracking are swallowed. It should describe the decode helper and the early drop. The comment about the session id needs a note that the id is ended even when tracking throws.

A Robolectric test built like the existing one, with buildService(WearCommunicationListener.class).create().get(), should pin down three things for both paths. A valid entry produces exactly one start and one end. A payload deserializing to null or to a non-TrackingEntry produces no startSession call. A tracking call that throws still leads to endSession with the id startSession returned. That last case probably needs Webbug's static calls to be observable, which still has to be checked against how the existing tests observe tracking.

@@ -1,8 +1,10 @@
 /*
  * Routes Wearable data-layer callbacks by path. A changed data item on the initial-sync path
  * starts ConfigSyncHelper.runInitialSync on a new thread. Messages on the two tracking paths are
- * decoded into a TrackingEntry and reported through Webbug, inside a session opened and closed for
- * each message. Channels whose path has the internet-access prefix go to InternetAccessChannels
+ * decoded into a TrackingEntry and reported through Webbug, inside a session opened for each
+ * message and ended even if tracking fails; payloads that do not decode to a TrackingEntry are
+ * dropped without opening a session. Channels whose path has the internet-access prefix go to
+ * InternetAccessChannels
  * with an InternetAccessCallback.
  */
 package de.talnolor.wear;
@@ -63,36 +65,56 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         switch (messageEvent.getPath()) {
             case "/talnolor/tracking/event":
-                byte[] bytesEvent = messageEvent.getData();
                 try {
-                    // The payload goes through unpackBytes, then deserialize, then a cast; any
-                    // exception there or in tracking is swallowed, and the message is dropped.
-                    TrackingEntry trackingEntry = (TrackingEntry) ViewFinder.deserialize(ViewFinder.unpackBytes(bytesEvent));
+                    // The payload is decoded by decodeEntry; a payload that holds no TrackingEntry
+                    // is dropped before any session is opened. Any exception is swallowed.
+                    TrackingEntry trackingEntry = decodeEntry(messageEvent.getData());
+                    if (trackingEntry == null) {
+                        break;
+                    }
 
                     // The id returned by startSession is what endSession receives, so each message
-                    // gets its own session.
+                    // gets its own session, and it is ended even when tracking throws.
                     int session = Webbug.startSession(getApplicationContext());
-                    Webbug.trackEvent(trackingEntry.getName(), ViewFinder.toBundle(trackingEntry.getParams()));
-                    Webbug.endSession(session);
+                    try {
+                        Webbug.trackEvent(trackingEntry.getName(), ViewFinder.toBundle(trackingEntry.getParams()));
+                    } finally {
+                        Webbug.endSession(session);
+                    }
                 } catch (Exception ex) {
                     // could not run tracking
                 }
                 break;
             case "/talnolor/tracking/screen":
-                byte[] bytesScreen = messageEvent.getData();
                 try {
-                    TrackingEntry trackingEntry = (TrackingEntry) ViewFinder.deserialize(ViewFinder.unpackBytes(bytesScreen));
+                    TrackingEntry trackingEntry = decodeEntry(messageEvent.getData());
+                    if (trackingEntry == null) {
+                        break;
+                    }
 
                     int session = Webbug.startSession(getApplicationContext());
-                    // This is the same decoding as the event path, but the entry's name is passed
-                    // as the screen name, with a null first argument.
-                    Webbug.trackScreen(null, trackingEntry.getName(), ViewFinder.toBundle(trackingEntry.getParams()));
-                    Webbug.endSession(session);
+                    try {
+                        // This is the same decoding as the event path, but the entry's name is passed
+                        // as the screen name, with a null first argument.
+                        Webbug.trackScreen(null, trackingEntry.getName(), ViewFinder.toBundle(trackingEntry.getParams()));
+                    } finally {
+                        Webbug.endSession(session);
+                    }
                 } catch (Exception ex) {
                     // could not run tracking
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes a tracking payload sent by the wear device.
+     *
+     * @return the decoded entry, or null if the payload does not hold a TrackingEntry
+     */
+    private static TrackingEntry decodeEntry(byte[] data) throws Exception {
+        Object decoded = ViewFinder.deserialize(ViewFinder.unpackBytes(data));
+        return decoded instanceof TrackingEntry ? (TrackingEntry) decoded : null;
     }
 
     @Override
